A contact with no "_number" looks shareable, but tapping its row or its share button silently does nothing apart from printing an exception. Such rows should look unavailable and stop taking taps, so users are not misled.

At the moment the number is read only inside onClick. onBindViewHolder fills in name and id, and handles the "_mark" state, without ever checking "_number". So every row comes out enabled with an active share button. When the user taps a contact that has no number, getString("_number") throws, the catch prints the stack trace, and ShareActivity never opens. The user gets no feedback at all. The bind step already parses the contact's JSON, which makes it the obvious place to decide whether the row can be shared.

I set this in onBindViewHolder, right after the name and id, and before getBoolean("_mark"). Placed there, a contact that also lacks "_mark" still gets the right enabled state before that call throws. I use lObject.has("_number") because it matches exactly the condition under which getString in onClick would throw. Both holder.sharebut and holder.itemView get setEnabled(canShare): a disabled clickable view swallows touches without calling its click listener, so neither tap path reaches onClick. I also dim the row with setAlpha so it looks unavailable. Both values are set in both directions, so whatever state a holder carried before is always overwritten, whichever holder RecyclerView ends up reusing.

In onClick I keep a guard anyway, because the adapter holds the caller's map by reference and the data may change between bind and tap. If "_number" is missing, it now logs the contact id and returns, rather than letting getString throw. The comment next to the number read claims that such a contact taps through and starts nothing; I correct it. Contacts that do have a number take the same path as today and receive the same three extras.

Two examples. Take {"_id":"7","_name":"Ana","_mark":false} at position 0. Today the row is tappable, a tap logs "onClick 0" and prints "No value for _number", and nothing opens. Afterwards the row and its button are disabled at half opacity, and taps do nothing. Adding "_number":"555" to the same contact gives a fully opaque, enabled row whose tap opens ShareActivity with contactNumber "555", exactly as now. A test should cover both cases and check that setEnabled and the alpha value flip correctly.

@@ -71,6 +71,14 @@
             holder.text1.setText(name);
             holder.text2.setText(id);
 
+            // A contact without "_number" cannot be shared, so its row and share button are
+            // disabled and dimmed instead of accepting taps that open nothing. Both states are
+            // set every time so a reused holder never keeps an old value.
+            boolean canShare = lObject.has("_number");
+            holder.sharebut.setEnabled(canShare);
+            holder.itemView.setEnabled(canShare);
+            holder.itemView.setAlpha(canShare ? 1f : 0.5f);
+
             // getBoolean also accepts the strings "true" and "false"; a missing "_mark" throws and
             // skips the rest of this bind after name and id are already set.
             Boolean mark = lObject.getBoolean("_mark");
@@ -173,8 +181,12 @@
                 //Parsing
                 String id = lObject.getString("_id");
                 String name = lObject.getString("_name");
-                // "_number" is read only here, so a contact without it binds normally but a tap
-                // stops at this line and starts nothing.
+                // Rows without "_number" are disabled when bound; this check still covers data
+                // that changed after the bind, so a tap then ends here without starting anything.
+                if (!lObject.has("_number")) {
+                    Log.d(TAG, "onClick: no number for contact " + id);
+                    return;
+                }
                 String number = lObject.getString("_number");
 
                 Intent intent = new Intent(v.getContext(), ShareActivity.class);
